Every frame the creek runs three separate frustum tests: one over all strip vertices and one over the roughly 36 perimeter points of each round cap. This happens even when the whole creek is far off screen, which is the common case on a large course. An off-screen creek should be rejected with one cheap test. Visible creeks should still be culled and drawn exactly as today.

At present, when the texture is loaded, draw passes vertexArrayMain to Frustum.isPolygonInFrustum. It then calls startCap.draw and endCap.draw unconditionally, and each cap passes its own vertexArray to the same test. The strip holds 2n vertices for n points. Each cap holds one vertex per 10-degree step around the circle, about 36. All three tests run every frame for every creek, whether or not any of it can be seen. A course probably shows only a few creeks at a time, so most of this work goes into confirming, point by point, that an invisible creek is invisible.

The constructor already gathers the information needed for a cheaper answer. Every strip vertex and every cap vertex goes through updateExtremePoints, so once both caps exist, extremeLeft, extremeRight, extremeBottom and extremeTop bound the whole creek. I want to build the four corners of that axis-aligned box once in the constructor, right after the caps are created. draw can then test that small list first and return early when it lies outside the frustum. When the box is inside, the existing per-part tests run unchanged, so visible creeks are culled as finely as before. I store corners and not the four extreme points themselves. The extremes are vertices on the outline, and a frustum can overlap the creek while missing all four of them. The box, by contrast, encloses everything. The early-out is sound only if isPolygonInFrustum treats its input as an area and not as a bag of independent points. Its name suggests it does, but this still has to be checked before relying on it.

I build the box in the constructor and not lazily from the getters in draw. The public setters can replace the extremes after construction, but they never move the vertices that are actually drawn, so culling should follow the geometry. Building it once also avoids allocating four Vectors per frame. The extremes are never null at that point, because each cap always emits perimeter points. This includes the single-point case, where the strip is empty but both caps are still built.

For example, take three points (0,0), (10,0), (20,0) with riverSize 4. Today an off-screen creek costs tests over 6 strip vertices plus about 72 cap vertices per frame. With the box, which runs from (-2,-2) to (22,2), it costs one test over 4 corners. A creek in view pays those 4 extra corners on top of the current cost, which is negligible. The texture reload at the top of draw stays before the early return, so a lost texture is still reloaded even while the creek is off screen.

A test should check that the box corners equal the extreme values after construction. It should also check that a frustum showing only the middle of a long diagonal creek still draws it. That diagonal case is the one where corner-based rejection would go wrong if the frustum test turned out to be point-based.

@@ -40,6 +40,11 @@
 	 * The strip vertices as Vectors, kept only for the frustum test in draw.
 	 */
 	private ArrayList<Vector> vertexArrayMain = new ArrayList<Vector>();
+	/**
+	 * Corners of the box around the strip and both caps, built once in the constructor so draw can
+	 * reject the whole creek with a single frustum test.
+	 */
+	private ArrayList<Vector> boundsArray = new ArrayList<Vector>();
 	/**
 	 * Null until the first vertex is recorded.
 	 */
@@ -142,6 +147,12 @@
 		startCap = new Cap(pointArray[0], riverSize / 2);
 		endCap = new Cap(pointArray[pointArray.length - 1], riverSize / 2);
 
+		// The caps have widened the extremes, so this box now encloses every vertex of the creek.
+		boundsArray.add(new Vector(extremeLeft.x, extremeBottom.y, 0));
+		boundsArray.add(new Vector(extremeRight.x, extremeBottom.y, 0));
+		boundsArray.add(new Vector(extremeRight.x, extremeTop.y, 0));
+		boundsArray.add(new Vector(extremeLeft.x, extremeTop.y, 0));
+
 		// Three points give 6 vertices and 18 floats here.
 		vertexCount = fBuffer.size();
 		// Four bytes per float, in native byte order, so GL can read the buffer directly.
@@ -255,6 +266,10 @@
 
 		// draw only if texture is loaded
 		if (textureId != 0) {
+			// One test against the bounding box skips the strip and both caps when the creek is
+			// entirely off screen.
+			if (!Frustum.isPolygonInFrustum(boundsArray))
+				return;
 			// The strip is culled on its own; the caps below are still drawn and do their own
 			// culling.
 			if (Frustum.isPolygonInFrustum(vertexArrayMain))
